When an app's manifest is incomplete, checkManifest stops at the first failing check. For permissions, activities, services and receivers, its message names only the group, not the entry that is absent. An integrator has to guess, fix one thing, rebuild and run into the next failure.

A failed check should report everything wrong in one go: every failed check, in today's order, with the undeclared entries named, and the NPush library type the requirements belong to. It should still be a RuntimeException containing the existing failure texts, and a manifest that passes today must still pass.

checkManifest is a setup aid: its whole value lies in telling an integrator what the manifest lacks. Today it ends in four consecutive conditions, for permissions, activities, services and receivers, and each one throws as soon as its helper returns false. Whatever comes after the first failure is never examined, so the exception describes one problem even when there are several.

The messages are also thin. "NPush Permission Check Failed" says that something in the permissions list is not satisfied, yet the method holds that list at that very moment and drops it. The same goes for activities, services and receivers. Only the GLOBAL intent check says what it was looking for, because it appends the Intent to its text.

The GLOBAL branch has the same early exit one level down. Its loop covers three receiver actions, and a false result for the first one throws before the other two are tried. Since that loop runs ahead of the four group checks, an intent filter mistake also hides every missing permission, activity, service and receiver.

Take a permissions list holding android.permission.VIBRATE and android.permission.WAKE_LOCK, neither declared, together with an undeclared HSPPushActivity. Assuming the helpers report missing entries as false, the present code throws "NPush Permission Check Failed" and stops. The integrator learns neither which permission is absent nor that the activity is missing too, and needs at least one more run to discover the second fault.

With the new code the same input yields one exception. Its first line is "NPush Manifest Check Failed" followed by the library type in parentheses. The second is "NPush Permission Check Failed: [android.permission.VIBRATE, android.permission.WAKE_LOCK]", and the third is "NPush Activity Check Failed: " with the activity's class name in brackets. One reading of the log is enough to correct the manifest.

The mechanism is a list of problems that lives for the duration of checkManifest. The intent loop adds its message to that list instead of throwing, and each group does the same. Only at the end, if the list is not empty, does the method build the report and throw. If nothing was collected it returns normally, as it does now when every check passes.

Naming the entries needs more than the helpers give, because AndroidManifestUtil answers with a single boolean for a whole list. I could have it return the missing names, but that class probably serves other parts of the program, and this need belongs to the broker. Asking it about one name at a time gets the same information without touching its contract.

I don't want the one-by-one questions to decide the outcome, though. The full list is still checked first, and a true answer ends the matter for that group. Single names are tried only after the group has already failed, purely to explain it. That keeps the verdict exactly where it is today, and a correct manifest costs one call per group, the same as now.

This leaves an odd case: the group fails but every name passes on its own. It would be strange, but I should not swallow it, since the current code throws there. In that case the group's failure text is recorded without any names. The report is then as vague as today's for that group, but the failure is not lost.

I also hand the helpers copies of the lists instead of the lists themselves. Today each list is passed once and then never used again in the method, so it would not matter if a helper altered it. Now the names are walked again after the group check, so an alteration would spoil the explanation. I expect the helpers only read, but that still has to be checked, and a fresh ArrayList makes the question moot.

The four groups differ only in which helper they call and which text they report. Writing the search loop four times would be an invitation for them to drift apart. A private enum with one constant per group, each overriding the call to its helper, keeps the loop in one place. It also fits code that spells out new ArrayList<String>() and has no functional style, and the compiler forces every constant to supply its check.

For messages, I keep the existing texts word for word inside the report. Someone searching a log for "NPush Service Check Failed" still finds it, and the intent text with its appended Intent is unchanged. What does change is that the message as a whole now begins with a heading, so code comparing it for equality would notice. The exception type stays RuntimeException, which is what a caller would most likely handle. The library type goes in the heading because the GLOBAL branch shows that required entries depend on it.

Some reports will overlap. If NPushBroadcastReceiver is not declared at all under GLOBAL, the three intent checks and the receiver check will probably all fail, giving four lines about one root cause. I accept that: a receiver that is declared but lacks one action is a different mistake, and dropping intent lines on the strength of the receiver result would mean guessing. The order stays as it is, intents first and then permissions, activities, services and receivers, and the comments that speak of aborting immediately or of the first failing group have to be brought into line.

A test should pin four things. A complete manifest makes checkManifest return without an exception. One missing permission gives a report with a single problem line naming that permission and none of the declared ones. Faults in two groups both appear, in check order. For GLOBAL, a receiver lacking two of the three actions yields two intent lines, and a permission missing at the same time is still reported after them.

@@ -4,7 +4,7 @@
  * classes all resolve and keeps them in shared fields. Later calls invoke static members on those
  * classes, branching where the GLOBAL library uses different member names. The request and lookup
  * methods log failures and return a default instead of throwing. Construction and checkManifest
- * throw RuntimeException.
+ * throw RuntimeException, the latter with every failed check in its message.
  */
 package com.ixrorio.hsp.push;
 
@@ -29,6 +29,65 @@
 	static final String RESPONSE_SUBSCRIBE_INTENT = "RESPONSE_SUBSCRIBE_INTENT";
 	static final String RESPONSE_UNSUBSCRIBE_INTENT = "RESPONSE_UNSUBSCRIBE_INTENT";
 	static final String NOTIFICATION_RECEIVE_INTENT = "NOTIFICATION_RECEIVE_INTENT";
+	
+	/**
+	 * The groups of named manifest entries that checkManifest looks up. Each group ties its
+	 * AndroidManifestUtil check to the text that reports a failure.
+	 */
+	private enum ManifestGroup {
+		PERMISSIONS("NPush Permission Check Failed") {
+			@Override
+			boolean isDeclared(List<String> names) {
+				return AndroidManifestUtil.checkPermissions(names);
+			}
+		},
+		ACTIVITIES("NPush Activity Check Failed") {
+			@Override
+			boolean isDeclared(List<String> names) {
+				return AndroidManifestUtil.checkActivities(names);
+			}
+		},
+		SERVICES("NPush Service Check Failed") {
+			@Override
+			boolean isDeclared(List<String> names) {
+				return AndroidManifestUtil.checkServices(names);
+			}
+		},
+		RECEIVERS("NPush Receiver Check Failed") {
+			@Override
+			boolean isDeclared(List<String> names) {
+				return AndroidManifestUtil.checkBroadcastReceivers(names);
+			}
+		};
+		
+		private final String failureText;
+		
+		private ManifestGroup(String failureText) {
+			this.failureText = failureText;
+		}
+		
+		abstract boolean isDeclared(List<String> names);
+		
+		/**
+		 * Adds one line to problems if the group fails as a whole. Single names are tried only to
+		 * explain that failure; if each passes on its own, the line carries no names.
+		 */
+		void collectProblem(List<String> names, List<String> problems) {
+			// The check gets a copy, because names is walked again below.
+			if (isDeclared(new ArrayList<String>(names))) {
+				return;
+			}
+			List<String> missing = new ArrayList<String>();
+			for (String name : names) {
+				List<String> single = new ArrayList<String>();
+				single.add(name);
+				if (!isDeclared(single)) {
+					missing.add(name);
+				}
+			}
+			problems.add(missing.isEmpty() ? failureText : failureText + ": " + missing);
+		}
+	}
 	
 	/**
 	 * Each init attempt assigns these in order, so a partly failed attempt can leave stale values
@@ -269,15 +328,17 @@
 	}
 	
 	/**
-	 * Checks that the app manifest declares what the chosen library needs and throws
-	 * RuntimeException at the first failing group. The GLOBAL intent check runs first, then
-	 * permissions, activities, services and receivers.
+	 * Checks that the app manifest declares what the chosen library needs. Every check runs: the
+	 * GLOBAL intent check first, then permissions, activities, services and receivers. If any
+	 * fail, a single RuntimeException is thrown whose message has one line per failed check,
+	 * naming the undeclared entries where they can be told apart.
 	 */
 	void checkManifest(Context context){
 		List<String> permissions = new ArrayList<String>();
 		List<String> activities = new ArrayList<String>();
 		List<String> services = new ArrayList<String>();
 		List<String> receivers = new ArrayList<String>();
+		List<String> problems = new ArrayList<String>();
 		
 
 		Log.d(TAG, "Check NPush: " + npushType);
@@ -315,27 +376,28 @@
 			receivers.add("com.ixrorio.hsp.push.NPushBroadcastReceiver");
 			
 			// Each action intent, tagged with the package name as its category, goes to
-			// checkBroadcastReceiverIntent, and a false result aborts immediately.
+			// checkBroadcastReceiverIntent, and a false result is kept for the report below.
 			String[] receiverActions = {"com.nhn.nni.intent.RECEIVE", "com.nhn.nni.intent.REGISTRATION", "com.nhn.nni.intent.EVENT"};
 			for (String receiverAction : receiverActions) {
 				Intent receiverIntent = new Intent(receiverAction);
 				receiverIntent.addCategory(packageName);
 				if (!AndroidManifestUtil.checkBroadcastReceiverIntent(receiverIntent)) {
-					throw new RuntimeException("NPush BroadcastReceiver Check Failed:"+receiverIntent);
+					problems.add("NPush BroadcastReceiver Check Failed:"+receiverIntent);
 				}
 			}
 		}
-		if (!AndroidManifestUtil.checkPermissions(permissions)) {
-			throw new RuntimeException("NPush Permission Check Failed");
-		}
-		if (!AndroidManifestUtil.checkActivities(activities)) {
-			throw new RuntimeException("NPush Activity Check Failed");
-		}
-		if (!AndroidManifestUtil.checkServices(services)) {
-			throw new RuntimeException("NPush Service Check Failed");
-		}
-		if (!AndroidManifestUtil.checkBroadcastReceivers(receivers)) {
-			throw new RuntimeException("NPush Receiver Check Failed");
+		ManifestGroup.PERMISSIONS.collectProblem(permissions, problems);
+		ManifestGroup.ACTIVITIES.collectProblem(activities, problems);
+		ManifestGroup.SERVICES.collectProblem(services, problems);
+		ManifestGroup.RECEIVERS.collectProblem(receivers, problems);
+		
+		if (!problems.isEmpty()) {
+			// The type is named because the required entries depend on the chosen library.
+			StringBuilder report = new StringBuilder("NPush Manifest Check Failed (" + npushType + ")");
+			for (String problem : problems) {
+				report.append("\n").append(problem);
+			}
+			throw new RuntimeException(report.toString());
 		}
 	}
 
